The withdrawal screen lets the user confirm a withdrawal even when their bank card never loaded. If the device was offline when the screen opened, or the card request failed, the name and card fields stay empty. Confirm still sends the amount and password, and the user never sees which card the money goes to. The offline case is also silent, so the user cannot tell why the fields are blank. Confirm should only send a withdrawal once the card is on screen. Until then, a tap on confirm should explain why and try to fetch the card again. The user should also be told when the card cannot be fetched because there is no network.

Today onCreate calls loadBankCard once. loadBankCard only does something when ApiClient.isNetworkAvailable() is true. It shows the indicator, asks for the card and, on a "10001" response with data, fills nameEdit and cardIdEdit and stores the card in bankCard. Both fields have input type 0, so the user cannot type into them. Their only source is that single request. The bankCard field is written but never read. onClicked checks only that the amount and password are non-empty and then calls withdraw. So nothing ties the withdrawal to a card the user has actually seen.

That gap appears in three situations. The network is down at onCreate, which gives no request, no indicator and no message. The request fails, which gives the "网络获取失败" toast, or "网络异常" when the response has no body, and nothing else. Or the server answers with some other code that is not a session-expiry one, which shows its message. In every case the screen stays on empty name and card fields for good, and confirm still works.

The fix uses the field that is already there. In onClicked, after the two emptiness checks, a null bankCard means "not loaded yet". In that case I show a toast saying the card information has not been fetched, call loadBankCard again, and break out of the switch without calling withdraw. Keeping the check after the amount and password checks means their toasts and their order stay as they are. When both fields are empty, the user still sees only "请输入金额".

I considered disabling sureBtn until the card arrives instead. But a disabled button gives no way to retry and no explanation. The screen would need a separate retry control, and this layout has none. Letting the existing tap double as the retry keeps the change inside this class and needs no layout work.

Retrying from a tap brings a new risk: a second tap while the first card request is still pending would start a duplicate request. So I add a loadingBankCard flag. loadBankCard returns at once when it is set. It is set just before showWaiting and cleared next to hideWaiting in both onResponse and onFailure. It is cleared before the isFinishing check, matching how the indicator is already handled, so a late response never leaves it stuck. The no-network branch never sets it, so a later tap can still try.

For the offline case I add an else branch to loadBankCard that shows "网络不可用". The comment claiming the method returns silently then becomes false, so I rewrite it. The file header also says confirm only checks emptiness, so I mend it. I also extend the bankCard comment to say confirm relies on it. When a tap while offline triggers the retry, two toasts follow each other: the not-fetched message, then the network one. That is acceptable, since each says something true. withdraw itself and its handling of responses stay untouched, and so does the "10001" success path of loadBankCard.

Take an example. The device was offline at onCreate, and the user enters "100" and the password "abc". Today the tap calls withdraw("100", md5 of "abc") and, if the network is back, a request goes out with the user's auntId, "100", that hash and Build.MODEL, with no card on screen. Under the new lines the tap shows the not-fetched toast. It then calls loadBankCard, which, with the network back, shows the indicator and fetches the card, and no withdrawal is sent. Once "10001" arrives and the fields fill, a second tap with the same input sends exactly today's request. If the card loaded normally at onCreate, the very first tap behaves as it does now.

Callers that start the screen and drive the form keep compiling. The test helper that fills the amount and password and confirms only reaches the server once the card request has been answered with success. So tests should pin several cases. A tap before the card loads makes no withdraw call and starts one card request. Two quick taps while loading start only one. A success response followed by a tap sends the withdrawal. Opening the screen offline shows the network toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user request a withdrawal. onCreate locks the name and card fields and loads
  * the user's bank card into them. The confirm button checks that the amount and password are
- * non-empty, then sends the amount, the md5 of the password, the user's auntId and the device
- * model. Each request runs only when a network is available, shows a waiting indicator while it is
- * pending, and drops its result if the activity is finishing. A success response opens
+ * non-empty and that the card has been loaded, asking for the card again if it has not, then sends
+ * the amount, the md5 of the password, the user's auntId and the device model. Each request runs
+ * only when a network is available, shows a waiting indicator while it is pending, and drops its
+ * result if the activity is finishing. A success response opens
  * WithdrawSuccessActivity.
  */
 package com.elvalix.nurse.android.aunt.view.my;
@@ -51,9 +52,15 @@
 
     /**
      * Null until loadBankCard receives a success response with data, after which it holds that
-     * card.
+     * card. The confirm button sends no withdrawal while it is null.
      */
     private AuntBankCardResModel bankCard;
+
+    /**
+     * True while a bank card request is pending, so that a tap on confirm does not start a second
+     * one.
+     */
+    private boolean loadingBankCard;
 
     public static void start() {
         ActivityManager.builder().setTargetClass(SureWithdrawActivity.class).start();
@@ -79,17 +86,22 @@
     }
 
     private void loadBankCard() {
-        // With no network the method returns at once, with no request, no indicator and no
-        // message, so both fields stay empty.
+        // A request already in flight fills the fields itself, so no second one is started.
+        if (loadingBankCard) return;
+        // With no network no request is made and no indicator is shown; the user is told so and
+        // both fields stay empty until a later tap on confirm tries again.
         if (ApiClient.isNetworkAvailable()) {
+            loadingBankCard = true;
             showWaiting();
             ApiClient.getService().getBankCard(UserSession.getInstance().getUser().auntId)
                     .enqueue(new Callback<BaseResModel<AuntBankCardResModel>>() {
                         @Override
                         public void onResponse(Call<BaseResModel<AuntBankCardResModel>> call, Response<BaseResModel<AuntBankCardResModel>> response) {
                             // The indicator is hidden before the isFinishing check, so it is
-                            // dismissed even when the result is then ignored.
+                            // dismissed even when the result is then ignored; the pending flag is
+                            // cleared here too.
                             hideWaiting();
+                            loadingBankCard = false;
                             // A finishing activity gets no view updates or toasts from the late
                             // response.
                             if (isFinishing()) return;
@@ -116,10 +128,13 @@
                         @Override
                         public void onFailure(Call<BaseResModel<AuntBankCardResModel>> call, Throwable t) {
                             hideWaiting();
+                            loadingBankCard = false;
                             if (isFinishing()) return;
                             CommonTools.showToast("网络获取失败");
                         }
                     });
+        } else {
+            CommonTools.showToast("网络不可用");
         }
     }
 
@@ -141,6 +156,13 @@
                 }
                 if (StringUtil.isEmpty(pwd)) {
                     CommonTools.showToast("请输入登录密码");
+                    break;
+                }
+                // A withdrawal is only sent once the card it goes to has been loaded; until then
+                // the tap asks for the card again instead.
+                if (bankCard == null) {
+                    CommonTools.showToast("银行卡信息未获取，请稍后重试");
+                    loadBankCard();
                     break;
                 }
                 // The server receives the md5 result, not the typed password.
